The medicine detail screen shows the name and manufacturer, but there is no copy action for them. Anyone who wants to look the medicine up elsewhere or paste it into a message has to retype it. Long-pressing the name or the manufacturer should put that value on the clipboard and confirm with a short message. Where the name line joins the medicine name and the shop name with "--", the user should be asked which of the two to copy, so the joined form never lands on the clipboard. An empty value should do nothing. What the screen displays stays as it is.

The detail screen puts the header values into plain text views and stops there. In the first branch, the name goes into one view and corporation goes into tvManufacturers. In the other branch, medicineName goes into tvNameChinese. None of these assignments is accompanied by any way to take the value out again. Medicine names are long and easy to mistype, so this is the text on the screen that a user is most likely to want elsewhere.

The obvious shortcut is to copy whatever the pressed view currently displays. That goes wrong for the first branch. The name line is either the bare medicineName or medicineName + "--" + medicineShopName, and the "--" is purely a display separator. A search box elsewhere probably finds nothing for the joined string. So I want to copy from the bean's own fields and leave the view text out of it.

Take a bean with medicineName "阿莫西林胶囊", medicineShopName "甲牌" and corporation "某药厂". Today the name line reads "阿莫西林胶囊--甲牌", and no code here reacts to a long press on it. With the new behaviour, a long press on the name opens a small dialog titled "复制" with two entries, "药物名称：阿莫西林胶囊" and "商品名：甲牌". Picking the first puts exactly "阿莫西林胶囊" on the clipboard and shows "已复制药物名称". A long press on the manufacturer copies "某药厂" straight away and shows "已复制生产厂家".

Take the same bean with an empty medicineShopName. The name line is then just "阿莫西林胶囊", so there is nothing to choose between, and a dialog with a single entry would only be an extra tap. In that case the name is copied directly. The rule I settle on is simple: drop the empty values, do nothing if none is left, copy if one is left, and ask if there are more.

That rule also covers a missing medicineName beside a present shop name. The joined line would then begin with the text "null", because Kotlin concatenation renders a null that way. I leave that display alone, since it is a separate matter, but the copy path filters the null out and copies only the shop name. Nobody ends up pasting the word "null" into another app.

For the other branch, the view shows only medicineName, so only that is offered. If such a bean happens to carry a shop name as well, offering it would put something on the clipboard that the user has never seen in that field. The wording should follow the screen too. A PRESCRIPTION relabels its field "方剂名称", so the confirmation uses the same word, while every other type in that branch gets the neutral "名称". I hold the type comparison in a local value so that the label on screen and the label in the message rest on one check.

I register the long-press listeners where the values are assigned and not during the initial setup. The data is already in hand there, so the handlers need no nullable lookup and no fallback for a press that arrives before loading finishes. If the content is delivered again, setting a listener replaces the earlier one, so nothing stacks up. One Kotlin detail matters: the listener lambda has to name its parameter, with an underscore, otherwise it would mean the pressed view inside the lambda and no longer the bean.

The handler's return value deserves care. A long click listener returns true when it has dealt with the press. When every value is empty I return false, so the press counts as unhandled and the platform does not give the feedback that suggests something happened. In the other two cases it returns true. If the layout marks any of these views as selectable text, a handled long press would take the place of starting a selection; I think that is unlikely, but it still has to be checked in the layout.

The dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for instance on rotation, the window leaks and the platform complains in the log. So I keep a reference to the dialog and dismiss it at the start of the teardown, right after super.onDestroy(). Dismissing a dialog that is already closed is harmless, and the safe call covers the usual case in which none was ever opened. The favorite handling that follows in onDestroy is not involved.

I use the platform AlertDialog and ClipboardManager, both part of Android itself, so no dependency is needed. For the confirmation I stay with ToastUtil.showToast. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing and the toast also says which field was taken.

Nothing changes for the rest of the program. The generated members injector and the component's inject method take the activity as their type, and I add no injected field and change no existing signature. The new helpers and the dialog reference are private. The comment at the top of the file summarises what the screen does, so it gains a sentence about copying.

A test should feed setContent with beans and perform long clicks. It should pin down four things: with both names present, the clipboard stays untouched until an entry is picked and then holds only that value without "--"; with an empty shop name, the name is copied with no dialog; with an empty corporation, the long click returns false and the clipboard is unchanged; and a PRESCRIPTION confirms with "已复制方剂名称". One more case should destroy the activity with the chooser open and assert that the dialog is no longer showing.

@@ -5,9 +5,16 @@
  * status and oldStatus. Tapping the collect icon asks the presenter for the opposite state, and
  * drugCollect then flips the state and the icon locally. On destroy, a changed favorite state is
  * broadcast on RxBus as the detail bean.
+ *
+ * A long press on the name or the manufacturer copies that value to the clipboard. When the name
+ * line joins two names, a dialog asks which one to copy.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.drug
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +55,11 @@
     lateinit var toolbarHelper: ToolbarHelper.ToolbarHolder
 
     lateinit var titles: List<String>
+
+    /**
+     * Last opened copy chooser, kept so that onDestroy can close it. Null until one is opened.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun rootView(): View {
         binding = ActivityDrugDetailBinding.inflate(layoutInflater)
@@ -121,16 +133,31 @@
                         )
                     ) it.medicineName else it.medicineName + "--" + it.medicineShopName
                     binding.tvManufacturers.text = it.corporation
+                    // Copies the separate fields, not the view text, which may hold both names
+                    // joined with "--".
+                    binding.tvName.setOnLongClickListener { _ ->
+                        copyField(
+                            "药物名称" to it.medicineName,
+                            "商品名" to it.medicineShopName
+                        )
+                    }
+                    binding.tvManufacturers.setOnLongClickListener { _ ->
+                        copyField("生产厂家" to it.corporation)
+                    }
                 } else {
                     // Every other type gets a generic title and shows its name in the Chinese-name
                     // field. Only PRESCRIPTION relabels that field.
                     toolbarHelper.titleView?.text = "详情"
-                    if (it.medicineType == "PRESCRIPTION") {
+                    val isPrescription = it.medicineType == "PRESCRIPTION"
+                    if (isPrescription) {
                         binding.tvNameChineseFlag.text = "方剂名称"
                     }
                     binding.tvNameChineseFlag.visibility = View.VISIBLE
                     binding.tvNameChinese.visibility = View.VISIBLE
                     binding.tvNameChinese.text = it.medicineName
+                    binding.tvNameChinese.setOnLongClickListener { _ ->
+                        copyField((if (isPrescription) "方剂名称" else "名称") to it.medicineName)
+                    }
                 }
             }
 
@@ -167,8 +194,44 @@
         setCollect()
     }
 
+    /**
+     * Copies one of the given label and value pairs. Empty values are left out. A single remaining
+     * value is copied at once, several are offered in a dialog.
+     *
+     * Returns false when there is nothing to copy, so the long press counts as not handled.
+     */
+    private fun copyField(vararg fields: Pair<String, CharSequence?>): Boolean {
+        val choices = fields.filterNot { TextUtils.isEmpty(it.second) }
+        if (choices.isEmpty()) {
+            return false
+        }
+        if (choices.size == 1) {
+            copyToClipboard(choices[0].first, choices[0].second)
+            return true
+        }
+        val items = choices.map { it.first + "：" + it.second }.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(items) { _, which ->
+                copyToClipboard(choices[which].first, choices[which].second)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the copied field.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast("已复制" + label)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser would outlive the activity and leak its window.
+        copyDialog?.dismiss()
         // Posts only when the favorite state differs from the loaded one. Favoriting and then
         // unfavoriting leaves status equal to oldStatus, so nothing is posted.
         if (oldStatus != status&&bean!=null){
